The event saying that an additional-field prompt was shown is lost whenever loading the profile or the selected country throws. Each lookup contributes only a country code, and the event already accepts an empty string when that code is missing. One failing lookup should not hide a prompt that the user really saw.

Send the event with an empty string for whatever could not be loaded, and still attempt the country when the profile fails. The failure must still reach launchWithCallbacks, after the event is sent. Cancellation must keep stopping the work at once. Calls to trackPaymentEvent stay as they are.

The block passed to launchWithCallbacks does three things in sequence: it calls profileRepository.getProfile(), then trackAdditionalFieldPrompt calls getSelectedCountry(), and only then is the event built and tracked. Nothing separates these steps, so an exception from either lookup leaves the block before analyticsManager is reached. The prompt was shown, but the event is never sent.

That loss is out of proportion to what the lookups provide. Each one supplies a country code, and the present code already treats that code as optional: selectedCountry?.countryCode falls back to an empty string, and the comment beside it says the same of a missing profile country code. A profile that is null is therefore acceptable, while a profile that could not be loaded discards everything else, including the payment method, the currency and the amount. Both situations mean that the code is unknown, so they should lead to the same event.

Take a call with currencyCode "EUR" and amount 25.00, where getProfile() throws an IOException and the selected country would be "DE". Under the present lines the IOException leaves the block at once, getSelectedCountry() is never called and no event is sent. Under the new lines profile is null, the country lookup still runs, and one event goes out with an empty profile country code, "DE" as the selected country code, "EUR" and 25.00. The same IOException is then thrown from the block.

The opposite case works the same way. If the profile has country code "PL" and getSelectedCountry() throws an IllegalStateException, today the loaded profile is wasted and nothing is tracked. With the change the event carries "PL" and an empty selected country code, and the IllegalStateException follows. When both lookups succeed, the event holds the same values as now and nothing is thrown.

The simplest alternative is to catch each exception and carry on with null, but that would hide broken repositories. At present a lookup exception escapes into launchWithCallbacks, which probably reports it through one of its callbacks, although that helper's exact behaviour still has to be checked. I do not want to trade a lost event for a lost error. So I collect exceptions while the steps run and throw the first one when all steps are done. Any later exception is attached to it as suppressed, so a double failure keeps both causes.

Tracking itself goes through the same collecting helper as the lookups. This matters because a null paymentMethod still raises a NullPointerException while the event is being built. If the profile lookup has also failed, the lookup exception is the one that escapes today. Collecting the tracking failure too keeps that order: the lookup exception comes first and the NullPointerException is suppressed inside it. With working lookups and a null paymentMethod, the NullPointerException is the only failure and is thrown as it is now. I leave that dereference alone, since whether null should be allowed there is a separate question.

Cancellation needs different treatment. A CancellationException means that the coroutine should stop, so recording it as a failed lookup and continuing to send an event would be wrong. The helper rethrows it immediately, before the general catch for Exception. One consequence is that a repository that lets a coroutine timeout escape also ends the block without an event, because that timeout is a kind of CancellationException. It is the same outcome as today, and I prefer it to guessing which cancellations are harmless. I also catch Exception and not Throwable, so serious errors such as OutOfMemoryError still leave at once. For that reason runCatching does not fit here, as it captures both of those groups.

The helper is an inline function, so the repository calls inside its lambda can still suspend within the launched block. The country lookup moves up beside the profile lookup, where both are handled alike, and trackAdditionalFieldPrompt receives the resulting country code as a parameter. That function then no longer suspends and can be an ordinary private function. The profile is still requested before the country. The safe call on countryRepository goes away with the move, because the constructor declares that property as non-null.

A small detail concerns suppressed exceptions. Throwable.addSuppressed rejects the exception itself as its own suppressed cause, and a repository could conceivably throw one shared instance twice. I filter by identity before attaching the later failures, so the rethrow cannot replace the real cause with an IllegalArgumentException.

PaymentViewModel calls trackPaymentEvent, and the class is constructed with four dependencies in the service definitions. Neither the signature nor the constructor changes, so that code needs nothing. The visible differences are that events now arrive where they were missing, and that the country lookup also runs after a failed profile lookup. An empty code in the data can now also mean a failed lookup. I accept that ambiguity, because a new parameter to tell the two apart would alter the event's contents. The comments that describe the order of the lookups have to be updated with the code.

Tests should use fake repositories and a recording analytics manager. They should pin down one event and the original exception for a failing profile, the same for a failing country, and one event with both codes empty when both fail, with the country exception suppressed in the profile exception. A cancelled lookup must produce no event. A null paymentMethod must still surface a NullPointerException, and the normal path must send exactly one event and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Records that an additional-field prompt was shown for a payment method. trackPaymentEvent passes
- * a block to launchWithCallbacks on applicationScope. Inside that block the profile is loaded, and
- * then trackAdditionalFieldPrompt reads the selected country and sends one
- * DefaultPaymentMethodShownEvent to analyticsManager.
+ * a block to launchWithCallbacks on applicationScope. Inside that block the profile and the selected
+ * country are loaded, and then trackAdditionalFieldPrompt sends one DefaultPaymentMethodShownEvent
+ * to analyticsManager. A lookup that fails leaves its country code empty instead of stopping the
+ * event, and its exception is thrown once the event has been sent.
  */
 package app.analytics3
 
@@ -21,6 +22,7 @@
 import app.repository.RegionRepository
 import com.seltavan.common.launchWithCallbacks
 import java.math.BigDecimal
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentEventTracker(
     private val applicationScope: EmptyCoroutineScope,
@@ -30,8 +32,11 @@
 ) {
 
     /**
-     * Callers supply only the payment details; the profile is not a parameter here but is fetched
-     * inside the block, before the country lookup.
+     * Callers supply only the payment details; the profile and the selected country are not
+     * parameters here but are fetched inside the block, the profile first.
+     *
+     * If a lookup fails, the event is still sent, with an empty string for that country code. The
+     * first failure is thrown from the block after that, so that launchWithCallbacks receives it.
      */
     fun trackPaymentEvent(
         screenName: ScreenName,
@@ -41,18 +46,48 @@
         promoCode: String?
     ) {
         applicationScope.launchWithCallbacks {
+            val failures = mutableListOf<Exception>()
+
             // Get profile data from repository
-            val profile = profileRepository.getProfile()
+            val profile = attempt(failures) { profileRepository.getProfile() }
+            // Get country info from repository
+            val selectedCountry = attempt(failures) { countryRepository.getSelectedCountry() }
 
-            trackAdditionalFieldPrompt(
-                screenName = screenName,
-                profile = profile,
-                paymentMethod = paymentMethod,
-                currencyCode = currencyCode,
-                amount = amount,
-                promoCode = promoCode
-            )
+            attempt(failures) {
+                trackAdditionalFieldPrompt(
+                    screenName = screenName,
+                    profile = profile,
+                    // A missing country or country code becomes an empty string
+                    selectedCountryCode = selectedCountry?.countryCode ?: "",
+                    paymentMethod = paymentMethod,
+                    currencyCode = currencyCode,
+                    amount = amount,
+                    promoCode = promoCode
+                )
+            }
+            throwFirst(failures)
         }
+    }
+
+    /**
+     * Runs one step and returns null if it fails, with the exception added to failures.
+     * Cancellation is not a failure of the step and is passed on at once.
+     */
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            null
+        }
+
+    /** Throws the first failure, if there is one, with any later ones suppressed in it. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -60,19 +95,16 @@
      * NullPointerException before track is reached; amount and promoCode may be null and go into
      * the map as null.
      */
-    private suspend fun trackAdditionalFieldPrompt(
+    private fun trackAdditionalFieldPrompt(
         screenName: ScreenName,
         profile: Profile?,
+        selectedCountryCode: String,
         paymentMethod: PaymentMethodsAnalyticsData?,
         currencyCode: String,
         amount: BigDecimal?,
         promoCode: String?
     ) {
-        // Get country info from repository
-        val selectedCountry = countryRepository?.getSelectedCountry()
-        // A missing country or country code becomes an empty string, and so does a missing profile
-        // country code below.
-        val selectedCountryCode = selectedCountry?.countryCode ?: ""
+        // A missing profile or profile country code becomes an empty string below.
 
         // The event uses category GENERIC, name ASK_ADDITIONAL_FIELD and action SHOWN, with the
         // method id, its status mapped through analyticsValue(), currency, amount and promo code
